Looking up the farm for a server OID only succeeds when the farm federates that server directly. A virtual server normally belongs to a farm only by way of the host it runs on, so passing its OID finds no farm even when its host is a farm member. The lookup should give the host's farm in that case. Callers should also be able to ask which host a given virtual server runs on, since today that can only be followed from host to virtual servers. Servers a farm federates directly must keep the answer they get now.

getFarm loads the Server with the given OID and asks for Farm resources that are the source of a "federates" relationship whose target is that one server. Only a direct relationship counts. The relationship between a host and what runs on it never enters the question, so the answer for a virtual server depends entirely on whether a farm federates the virtual server itself.

In this program the members of a farm are hosts. The command classes take each entry of hostsInFarm and call getVirtualServers on it, which only makes sense if the federated servers are the physical side and the virtual servers hang one step below. A virtual server is therefore probably not a "federates" target, and getFarm has nothing to match for it. Relocation is about virtual servers, so their OIDs are the ones a caller is most likely to hold when it wants the farm.

Take a host with OID 42 that farm F federates, and a virtual server on it with OID 57 and resource ID abc. Today getFarm(42) builds a Farm filter whose target is the original resource ID of server 42 and finds F. getFarm(57) builds the same filter around server 57, no farm federates it, and nothing is found. With the new behaviour getFarm(42) runs that same first query and returns F at once. getFarm(57) misses on the first query, then looks for the Server that is the source of a "hosts" relationship whose target matches Guid='abc', gets server 42, repeats the farm query with that server and returns F.

I keep the existing query as it is and move it behind a private method, getFederatingFarm, that takes an already loaded ResourceInstance. The public getFarm keeps its signature and becomes the place that decides whose farm to ask for. Calling getFarm again with the host's OID would be shorter, but it needs an OID read back from a ResourceInstance, and I have no established way to do that here. The query needs only getOrigResourceId, so passing the instance is simpler and saves loading the host a second time. The comment about matching on the original resource ID has to change with it, because the query no longer loads the server itself.

The host lookup becomes a public getHost that takes a ResourceInstance, the counterpart of getVirtualServers, which also takes one. It uses the resource type of the given server with a Guid filter string on the target side and asks for resources of type Server. The alternative is to list every federated host, call getVirtualServers on each and search the results, which costs one query per host where a single relationship filter does the job. An exception is logged and gives null, in keeping with how this class treats caching failures.

Order matters for compatibility. The direct query always goes first and its result wins, so a virtual server that some farm does federate directly keeps that farm. The host step runs only when the first query yields null. If the OID matches no Server, memberRI is null: the farm query still raises and absorbs its exception inside the try as it does now, and the explicit check on memberRI then skips the host step, so getHost is never given null from here. I rely on the unchanged end of the query answering null for no match, which is worth confirming.

Two limits are deliberate. Only one level of hosting is followed, so a server hosted by a virtual server does not reach the farm of the outermost host. A standalone server outside any farm now costs one extra query, for a host it does not have, and still gets null. The visible change is that getFarm can return a farm where it used to return null, so any caller that reads null as "this is not a host" has to be checked.

Tests with a stubbed caching service should pin down four cases: a federated host returns its farm with no host query; a virtual server on a federated host returns that host's farm; a virtual server on a host outside any farm returns null; and an unknown OID returns null without a host query. For getHost itself, a test should assert that the filter with Guid='abc' sits on the target side of "hosts", since putting it on the source side would silently turn the lookup into getVirtualServers.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over the resource caching service for relocation. They look up servers
- * and farms by object ID, find the farm a server belongs to, list farm member servers and the
- * servers a host runs, and resolve task object IDs and localized strings. The service handles are
+ * and farms by object ID, find the farm a server belongs to and the host a virtual server runs on,
+ * list farm member servers and the servers a host runs, and resolve task object IDs and localized
+ * strings. The service handles are
  * fetched once from the Activator in the static initializer and shared by every method. Most
  * queries are built as a ResourceFilter carrying an INTERSECTION RelationshipFilterClause with one
  * relationship filter, then run through the caching service. Caching failures are logged and
@@ -197,14 +198,29 @@
     }
 
     /**
-     * Finds the farm a server belongs to by querying Farm resources that are the source of a
-     * federates relationship whose target is this server.
+     * Finds the farm a server belongs to. A virtual server that no farm federates directly belongs
+     * to the farm of its host.
      */
     public static ResourceInstance getFarm(long member_oid) {
+        ResourceInstance memberRI = getResource(member_oid, "Server");
+        ResourceInstance farmRI = getFederatingFarm(memberRI);
+        if (farmRI == null && memberRI != null) {
+            ResourceInstance hostRI = getHost(memberRI);
+            if (hostRI != null) {
+                farmRI = getFederatingFarm(hostRI);
+            }
+        }
+        return farmRI;
+    }
+
+    /**
+     * Queries Farm resources that are the source of a federates relationship whose target is the
+     * given server.
+     */
+    private static ResourceInstance getFederatingFarm(ResourceInstance memberRI) {
         ResourceInstance[] farmRES = null;
 
         long ctrlHostOID = 0;
-        ResourceInstance memberRI = getResource(member_oid, "Server");
         try {
 
             ResourceFilter resourceFilter = new ResourceFilter("Farm");
@@ -212,7 +228,7 @@
                     RelationshipFilterClause.INTERSECTION);
             RelationshipFilter relFilter = new RelationshipFilter("federates");
             // Matching uses the server's original resource ID, not its OID, which is why the
-            // server is first loaded with getResource.
+            // caller passes a loaded server.
             relFilter.setTargetResourceFilter(new ResourceFilter(memberRI.getOrigResourceId(), "Server"));
             relationshipFilterClause.addRelationshipFilter(relFilter);
             resourceFilter.addRelationshipFilterClause(relationshipFilterClause);
@@ -291,6 +307,31 @@
             logger.severe("getMemberHosts() - Resource caching exception. " + e.toString());
         }
         return memberRES;
+    }
+
+    /**
+     * Reverse of getVirtualServers: finds the server that is the source of a hosts relationship
+     * whose target is the given server. Returns null when nothing hosts it or the query fails.
+     */
+    public static ResourceInstance getHost(ResourceInstance virtualServerRI) {
+        ResourceInstance[] hostRES = null;
+        try {
+            ResourceFilter hostFilt = new ResourceFilter("Server");
+            RelationshipFilter relFilt = new RelationshipFilter("hosts");
+            ResourceFilter vsFilt = new ResourceFilter(virtualServerRI.getResourceType());
+            vsFilt.setFilterString("Guid='" + virtualServerRI.getResourceId() + "'");
+            relFilt.setTargetResourceFilter(vsFilt);
+            RelationshipFilterClause rfc = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+            rfc.addRelationshipFilter(relFilt);
+            hostFilt.addRelationshipFilterClause(rfc);
+
+            ResourceListCriteria criteria = new ResourceListCriteria();
+            criteria.addResourceFilter(hostFilt);
+            hostRES = getResources(criteria);
+        } catch (Exception e) {
+            logger.severe("getHost() - Resource caching exception. " + e.toString());
+        }
+        return (hostRES == null || hostRES.length == 0) ? null : hostRES[0];
     }
 
     public static ResourceInstance[] getVirtualServers(ResourceInstance serverRI) {
